The RTMP address built for streaming can be malformed even when the server and key look right. A key that starts with '/' produces a double slash in the path. Stray whitespace in either value, such as a trailing newline from a pasted key or a space after the server's trailing slash, ends up inside the URL. The streamer should get a clean "server/key" address in these cases.

Today createStreamer cleans only one side of the join. It walks back from the end of rtmpServer past any '/' characters, cuts the server there, appends a single '/', and then appends rtmpKey exactly as given. The comment's example, "server/app//" with key "k", works. Anything wrong with the key side or around the slashes goes straight into the URL handed to RtmpSurfaceStreamer.

Two inputs show the problem. With server "rtmp://host/app" and key "/abc", the present lines give "rtmp://host/app//abc": the server has no trailing slash to strip, and the key's leading slash doubles the separator. With server "rtmp://host/app/ " (a trailing space) and key "abc\n", the loop stops at the space because it is not '/'. The result is "rtmp://host/app/ /abc\n", which holds an embedded space and a newline. Both are easy mistakes when values are copied from a streaming dashboard into settings. The RTMP server then sees a different application or stream name and the connection fails, with nothing pointing at the cause. After the fix, both examples give "rtmp://host/app/abc".

The fix is to trim surrounding whitespace from both arguments before joining. After that, trailing slashes come off the server, as now, and leading slashes come off the key, so exactly one separator joins them. I am moving the existing trailing-slash loop into a small private helper and adding a mirror helper for leading slashes, so the two strips read the same. I considered collapsing every run of slashes in the final string. I rejected that because it would also change the "//" after "rtmp:" and any deliberate slashes inside the application path. Only the seam between server and key is ambiguous, so only the seam gets normalised. Slashes inside the key, such as "live/abc", stay untouched because only its leading run is removed.

Some edge cases stay as they are. An empty or all-slash server still yields "/" followed by the key, as the comment already says. The same now holds for a server made only of whitespace, or only of slashes with whitespace around them. A key made only of slashes or whitespace now becomes empty, so the URL ends in "server/". Before, it ended in extra slashes or whitespace, and neither form is a usable stream. The method signature, the @Unity marker and the returned type do not change, so Unity callers need nothing new. The comment above the join has to be rewritten, because it describes only trailing-slash handling and its example should show the key side too.

A test should pin down four cases. "server/app//" with "k" must still give "server/app/k". "server/app" with "/k" and "server/app/ " with " k\n" must both give "server/app/k". An internal key slash such as "a/b" must survive. Because the URL only reaches the RtmpSurfaceStreamer constructor, such a test probably needs the streamer to expose its URL, or the join needs testing through the streamer's own behaviour; that still has to be checked.

@@ -99,14 +99,13 @@
 
     @Unity
     public static final AVEncoders createStreamer(String rtmpServer, String rtmpKey) {
-        // strip trailing '/' characters from the server address
-        int end = rtmpServer.length();
-        // All trailing slashes are removed before one is added, so "server/app//" with key "k"
-        // yields "server/app/k"; an empty or all-slash server yields "/k".
-        while (end > 0 && rtmpServer.charAt(end - 1) == '/') {
-            end--;
-        }
-        String url = new StringBuilder().append(rtmpServer.substring(0, end)).append('/').append(rtmpKey).toString();
+        // Surrounding whitespace is dropped from both parts, then trailing '/' characters from the
+        // server and leading '/' characters from the key, so exactly one '/' joins them:
+        // "server/app//" with key "k" or "/k" yields "server/app/k"; an empty or all-slash server
+        // yields "/k". Slashes inside the key are kept.
+        String server = stripTrailingSlashes(rtmpServer.trim());
+        String key = stripLeadingSlashes(rtmpKey.trim());
+        String url = new StringBuilder().append(server).append('/').append(key).toString();
         return new RtmpSurfaceStreamer(url);
     }
 
@@ -116,5 +115,21 @@
         return Microphone.instance;
     }
 
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
 }
